When a user reopens the date field to correct a pick on the recharge report, both pickers start again from the current date and time, so changing one detail means entering everything again. A pick rejected for being in the future also replaces the fragment's remembered date-time, although the field still shows the earlier value. The pickers should start from the last accepted pick, rejected picks should leave that pick alone, and it should survive the screen being recreated. A start time that would be in the future on the chosen date should fall back to now.

The date field is the one input on this form that takes two dialogs to fill, so it is where a small correction costs the most. In openDatePicker, currentTime is a fresh Calendar.getInstance() on every call, and it supplies the starting year, month and day of the first dialog and the starting hour and minute of the second. Nothing in that path reads the earlier pick back, even though the fragment has a calendar property whose comment says it holds the last one.

The second weakness sits in the time callback. The calendar property is reset to now and given the picked values before the comparison with the current time happens. When the comparison fails, the alert is shown and the field and the view model keep what they had, but calendar already holds the refused moment. That hardly shows while no dialog starts from the property. Once the pickers do start from it, a refused pick would come back as the proposal, so the two points have to be settled together.

Take an example. A user accepts 3 March at 14:20 and taps the field again on 10 March at 09:05, meaning to change the day to the 4th. Today the date dialog opens on 10 March and the time dialog on 09:05, so the user has to find 4 March and enter 14:20 again. With the new lines the date dialog opens on 3 March, and after the 4th is chosen the time dialog opens on 14:20 and only needs confirming.

The rejected case goes like this. With 3 March 14:20 accepted, the user picks 10 March at 18:00 while the clock says 09:05. The present code refuses it but leaves calendar at 10 March 18:00, while the field still reads 3 March 14:20. With the new lines the pick is a local value, pickedDateTime, and calendar is assigned only in the accepting branch. It therefore stays at 3 March 14:20, and the next opening starts there.

Starting the time dialog blindly from the last accepted time would create a new annoyance. In the first example, if the user moves the date to 10 March instead, 14:20 on that day is still ahead of 09:05, and confirming the proposal would only bring up the alert. So I place the old time of day on the chosen date first and ask whether that moment is in the future. If it is, the dialog starts from now, as it does today, and here that gives 09:05.

That question must be the same one the final check asks, or the proposal and the verdict could disagree at the edge. I put the comparison in isInFuture and use it in both places. The limit stays exactly as it is, the current time plus 60 milliseconds, with the same strict greater-than. It looks as though somebody may have meant 60 seconds, but loosening it would accept picks that are refused today, and that is a separate decision.

The comparison leans on the seconds. A calendar built from Calendar.getInstance() with only its date, hour and minute replaced keeps the current seconds, which is why choosing today at the current minute passes and the next minute does not. dateTimeOf builds every moment that way, through the five-argument set of Calendar, which leaves seconds and milliseconds alone. Clearing them would be tidier in the abstract, but it would quietly shift the boundary.

With one calendar per pick, currentDate and its non-null assertion have no purpose any more, and neither does the separate currentTime. The field text takes both its date and its time from pickedDateTime. For ordinary picks the text is the same as before. It can differ around a daylight saving change: today the time part is formatted on today's date, so an hour skipped today is displayed shifted even when the picked day does have it. With a single calendar the text shows the moment actually picked, and an hour skipped on the picked day appears shifted in the text.

The view model still receives the raw year, month, day, hour and minute from the dialogs, date first and then time. I leave those calls alone because they probably feed the date-time that goes on to the next screen. The alert and the grey background after a refusal stay as they are too.

The remaining gap is recreation. The property lives in the fragment instance, so a rotation discards it, while the text of the field is probably restored by the view system. The user would then see 3 March 14:20 and get pickers starting from now, which is the very complaint again. Saving the accepted moment in onSaveInstanceState as a long of milliseconds is enough, and nothing is written when no pick has been accepted.

I restore it in onCreate and not in onViewCreated. A fragment can have its view rebuilt while the instance lives on, for example when the user comes back from a later screen, and the saved bundle may then be older than the property. onCreate runs once per instance, so a stale value cannot overwrite a newer pick. The containsKey check keeps a missing entry from turning into a date in 1970.

I considered handing the restored pick to onDateSelected and onTimeSelected as well, and decided against it. Across a rotation the view model survives and should still have its values. After process death it probably starts empty, but onDateSelected may also trigger the separate time dialog, so calling it during restore could open a dialog nobody asked for. The restored value is therefore only a starting point for the pickers. Whether the view model should save its own date-time still has to be checked there.

The view model also offers its own date and time dialog events, and routing the field through them might look like the natural alternative. I stay with openDatePicker because the future check and the alert live in this flow, and moving them would be a much wider change. The calendar property keeps its name, type and visibility. A reader elsewhere would notice only that it no longer takes a refused pick, so it stays null if the very first pick is refused, and that an accepted pick comes back when the fragment is recreated, and its comment has to say so. The one use I know of, a test asserting that this fragment becomes visible, does not depend on any of it.

Tests should pin down four things: that a second opening starts from the accepted date and time, that a refused pick leaves calendar as it was, that an accepted time which would be ahead of the clock on a newly chosen day gives way to the current time, and that recreating the fragment brings the accepted moment back. A check that today at the current minute is still accepted is worth adding, since the retained seconds are easy to break. The first opening, with nothing accepted yet, should still start from now.

@@ -56,8 +56,9 @@
     private var _binding : SalePointRechargeReportFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Null until the user confirms a time in openDatePicker's time dialog. After that it holds the
-     * last picked year, month, day, hour and minute.
+     * Null until a pick in openDatePicker is accepted. After that it holds the last accepted year,
+     * month, day, hour and minute, and both pickers start from it. A pick rejected for being in
+     * the future leaves it unchanged. It is saved and restored with the fragment's state.
      */
     var calendar: Calendar? = null
     var mMinute: Int = 0
@@ -67,6 +68,23 @@
      * hint until a pick fills the field.
      */
     var hintToSet = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. When only the view is rebuilt, an
+        // older saved pick cannot replace a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_TIME_KEY)) {
+            val restoredDateTime = Calendar.getInstance()
+            restoredDateTime.timeInMillis = savedInstanceState.getLong(PICKED_DATE_TIME_KEY)
+            calendar = restoredDateTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no pick has been accepted, so the pickers then start from now.
+        calendar?.let { outState.putLong(PICKED_DATE_TIME_KEY, it.timeInMillis) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -290,46 +308,31 @@
     }
 
     private fun openDatePicker() {
-        // Assigned in the date callback before the time dialog is created, which is why the !! on
-        // it later cannot fail.
-        var currentDate: Calendar? = null
-        // Starts as now and supplies the default year, month, day, hour and minute for both
-        // dialogs.
-        var currentTime: Calendar = Calendar.getInstance()
+        // The date dialog starts from the last accepted pick, or from now when there is none yet.
+        val startDate: Calendar = calendar ?: Calendar.getInstance()
         val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(requireContext())
         val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(requireContext())
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                val selectedDate = Calendar.getInstance()
-                selectedDate.set(YEAR, year)
-                selectedDate.set(MONTH, month)
-                selectedDate.set(DAY_OF_MONTH, dayOfMonth)
-                currentDate = selectedDate
+                // The last accepted time of day is offered again on the chosen date. If that
+                // moment is still ahead, as with a late hour moved to today, now is offered.
+                val startTime: Calendar = calendar
+                    ?.let { dateTimeOf(year, month, dayOfMonth, it.get(HOUR_OF_DAY), it.get(MINUTE)) }
+                    ?.takeUnless { isInFuture(it) }
+                    ?: Calendar.getInstance()
 
                 // The time dialog opens only after a date is confirmed, so cancelling the date
                 // picker leaves the field and view model unchanged.
                 TimePickerDialog(
                     requireContext(),
                     { _, hour, minute ->
-                        currentTime = Calendar.getInstance()
-                        currentTime.set(HOUR_OF_DAY, hour)
-                        currentTime.set(MINUTE, minute)
-                        // `calendar` is reset to now and then given the picked date and time,
-                        // so `selectedDateTime` holds the full pick for the future-time check.
-                        calendar = Calendar.getInstance()
-                        calendar?.set(YEAR, year)
-                        calendar?.set(MONTH, month)
-                        calendar?.set(DAY_OF_MONTH, dayOfMonth)
-                        calendar?.set(HOUR_OF_DAY, hour)
-                        calendar?.set(MINUTE, minute)
-
-                        val selectedDateTime = calendar?.time?.time
-                        // The limit is now plus 60 milliseconds. Picking today at the current
-                        // minute keeps the current seconds, so it passes. Picking the next minute
-                        // lands about 60 seconds ahead, so it is rejected.
-                        if (selectedDateTime != null && selectedDateTime > System.currentTimeMillis() + 60) {
+                        // Kept local until it passes the check, so a rejected pick never reaches
+                        // `calendar`.
+                        val pickedDateTime = dateTimeOf(year, month, dayOfMonth, hour, minute)
+
+                        if (isInFuture(pickedDateTime)) {
                             AlertDialogManager.showNewAlertDialog(
                                 requireActivity(),
                                 Alert.Simple(R.string.notice_dialog_title, R.string.no_valid_date_selected_message)
@@ -338,10 +341,12 @@
                             // previous values.
                             binding.valueDateTime.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
                         } else {
-                            // The date part comes from currentDate and the time part from
-                            // currentTime, each in the device's format.
+                            calendar = pickedDateTime
+
+                            // The date part and the time part both come from the accepted pick,
+                            // each in the device's format.
                             val dateTimeText =
-                                dateFormat.format(currentDate!!.time) + " " + timeFormat.format(currentTime.time)
+                                dateFormat.format(pickedDateTime.time) + " " + timeFormat.format(pickedDateTime.time)
 
                             // The view model gets the date before the time, as in the separate
                             // dialog flow.
@@ -352,14 +357,14 @@
                             binding.valueDateTime.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
                         }
                     },
-                    currentTime.get(HOUR_OF_DAY),
-                    currentTime.get(MINUTE),
+                    startTime.get(HOUR_OF_DAY),
+                    startTime.get(MINUTE),
                     android.text.format.DateFormat.is24HourFormat(activity)
                 ).show()
             },
-            currentTime.get(YEAR),
-            currentTime.get(MONTH),
-            currentTime.get(DAY_OF_MONTH)
+            startDate.get(YEAR),
+            startDate.get(MONTH),
+            startDate.get(DAY_OF_MONTH)
         )
         // Same cap as the view model's date dialog, so no future day can be picked here either.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -393,4 +398,28 @@
         }
     }
 
+    /**
+     * Returns the current moment moved to the given date, hour and minute. Seconds and
+     * milliseconds stay those of now, which isInFuture relies on.
+     */
+    private fun dateTimeOf(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Calendar {
+        val dateTime = Calendar.getInstance()
+        dateTime.set(year, month, dayOfMonth, hour, minute)
+        return dateTime
+    }
+
+    /**
+     * The limit is now plus 60 milliseconds. A dateTimeOf result for today at the current minute
+     * keeps the current seconds, so it is not in the future. The next minute lands about 60
+     * seconds ahead, so it is.
+     */
+    private fun isInFuture(dateTime: Calendar): Boolean {
+        return dateTime.timeInMillis > System.currentTimeMillis() + 60
+    }
+
+    companion object {
+        /** Saved-state key of the last accepted pick, stored as epoch milliseconds. */
+        private const val PICKED_DATE_TIME_KEY = "picked_date_time"
+    }
+
 }
